When the log-out request fails on a network error, the app wipes the stored login and goes to the portal exactly as if the server had answered, so the user never learns that the log-out may not have arrived. On such an error, say so and let the user try again, stay logged in, or log out on the device regardless. Every other outcome should keep ending in a log-out.

Today all three callbacks of the log-out request call clearLogin, which hides the loading dialog, removes the stored login and calls toPortal. The comment on logout justifies this with the remark that a token the server rejects is of no further use. That holds for an answer, but onFailure also receives isNetWorkError, and on a network error there may have been no answer at all. The flag is only written to the log. The user sees the portal and believes the log-out went through, and since the token is already gone from the device, nothing can be sent again.

The flag is the natural place to split. With isNetWorkError true I want a small dialog that says the server could not be reached and that the user is still logged in, offering a retry, a cancel, and a log-out on the device anyway. A toast on the way to the portal would be shorter, but it would report the failure only after the token needed for a second attempt had been removed. Refusing to log out while offline would be worse, because someone handing over a phone without reception needs a way through, so the forced choice stays and leads to the same clearLogin.

For example, with an IOException and isNetWorkError = true, the present lines log it, remove the login and open the portal. Under the new lines the loading dialog closes, the login stays stored, and the question appears; only "Log out anyway" reaches clearLogin. With isNetWorkError = false, or a business failure with code 401, both versions log the error and clear the login. If a request did reach the server but its reply was lost, a retry probably comes back as a business failure for a spent token, and that still ends in a log-out.

Hiding the loading dialog has to move out of clearLogin and into each callback, because the network branch must close it without clearing anything, and clearLogin is now also called from a button when no loading dialog is up. The callback may arrive when the fragment has no activity or the activity is finishing. No question can be put then, so I fall back to clearLogin, which is what happens today. Pressing Back on the question counts as cancel and leaves the login alone. If the activity is recreated while the question is open, the question is lost and the user is simply still logged in, which I accept.

The texts are literals in the code; they probably belong in the string resources with translations, which is a follow-up outside this class. A test should pin down that a network error alone leaves the stored login untouched, that retry posts again, that the forced choice clears the login, that cancel does nothing, and that success, a non-network failure and a business failure each hide the loading dialog and clear the login without asking.

@@ -1,12 +1,13 @@
 /*
  * Inflates the account screen, wires each row to an editing, help or contact screen, and on every
  * resume fills the profile texts from PrefUtils. Log-out posts the stored token under a loading
- * dialog; onSuccess, onFailure and onBusinessFail all end in clearLogin, which hides the dialog,
- * wipes the stored login and restarts the task at PortalActivity. A guest's login button takes the
- * same restart path, but without the server call or the wipe.
+ * dialog. A network error lets the user retry, stay or log out anyway; any other outcome ends in
+ * clearLogin, which wipes the stored login and restarts the task at PortalActivity. A guest's login
+ * button takes the same restart path, but without the server call or the wipe.
  */
 package tw.com.fenretor.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -85,31 +86,51 @@
 
     /**
      * Tells the server, then clears the stored login whatever the answer, since a token the
-     * server rejects is of no further use.
+     * server rejects is of no further use. On a network error the user decides instead.
      */
     private fun logout() {
-        // The dialog is hidden in clearLogin, which each of the three callbacks below reaches.
+        // Each of the three callbacks below hides the dialog before it does anything else on screen.
         showDialogLoading()
         executeResult(
             RetrofitFactory.createService(ApiService::class.java).postLogout(PrefUtils.accountToken),
             object : ResultObserver<CommonResponse>() {
                 // A null body still counts as success, because nothing in the result is read.
-                override fun onSuccess(result: CommonResponse?) = clearLogin()
+                override fun onSuccess(result: CommonResponse?) {
+                    hideDialogLoading()
+                    clearLogin()
+                }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     Log.e(TAG, "e=$e, isNetWorkError=$isNetWorkError")
-                    clearLogin()
+                    hideDialogLoading()
+                    if (isNetWorkError) askAfterNetworkError() else clearLogin()
                 }
 
                 override fun onBusinessFail(code: Int, message: String, errorBody: ErrorBody?) {
                     Log.e(TAG, "error code=$code, message=$message")
+                    hideDialogLoading()
                     clearLogin()
                 }
             })
     }
 
+    /** The stored login is kept until the user chooses, so a retry still has the token to send. */
+    private fun askAfterNetworkError() {
+        val activity = activity
+        // With no screen left to ask on, the log-out is completed on the device.
+        if (activity == null || activity.isFinishing) {
+            clearLogin()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("The server could not be reached, so you are still logged in.")
+            .setPositiveButton("Retry") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Log out anyway") { _, _ -> clearLogin() }
+            .show()
+    }
+
     private fun clearLogin() {
-        hideDialogLoading()
         // The stored login is removed before toPortal, so the restarted task finds no token.
         PrefUtils.removeAllLoginInfo()
         toPortal()
